The text form of a SparseLongSet gives only the identity text and the elements. Two sets with the same values but different storage therefore look alike in a log or debugger, and a badly ordered overflow array goes unnoticed. Make the text also show the base, how many values sit in each storage area, and any overflow value that breaks the ordering rule. Keep the bracketed element list at the end.

Today toString returns Object's class-and-hash text, then the elements in brackets. That answers which values are in the set, but not where they are kept. The storage matters here: Snapshot reads overflow, lowBits and highBits straight off its invalid set, so someone chasing a wrong snapshot result needs those parts as well as the flattened list. The class-and-hash prefix does not help, because it says nothing about the contents.

Take a set holding only 3. It can be stored as base 0 with lowBits 8 and a null overflow, or as base 64 with empty bitmaps and an overflow array holding 3. Under the present lines both end in [3], assuming the iterator visits overflow values, as it probably does. With the new text the first reads base=0 low=1 high=0 overflow=none [3] after the prefix, and the second reads base=64 low=0 high=0 overflow=1 [3]. The difference is then plain in a single log line.

The second gap is an overflow array that is out of order or holds a value at or above the base. Lookups there probably rely on a binary search, so such an array makes a value that is present look absent, while the printed list still appears reasonable. With base 64 and overflow values 9 then 3, the new text contains overflow=2 misplaced=3 at index 1. I report only the first offender, because one is enough to show the array is bad and it keeps the line short. A repeated value counts too, since removing it once would leave the other copy behind. The test is therefore that each value is below the base and strictly greater than the one before it.

I considered rejecting a bad array when the set is built. That would turn a quiet fault into an exception for callers who get a set today, and it would cost a scan on every new instance, which is a lot for an immutable type. Doing the scan only while building text leaves the normal paths alone and changes no result other than the string. Printing the raw bitmaps in hex is another choice, but the elements are already listed, so counts from Long.bitCount read more easily.

A null overflow prints as none while an empty array prints as 0, because the two are different states and merging them would hide one. The text does not reveal whether two sets share the same array instance. The comment in toString has to describe the new middle part. Anything that parses this string would notice the change; that is unlikely but still to be checked. A test should pin the text after the hash for the two forms of the set holding 3, for a value equal to the base in overflow, and for the unordered pair.

@@ -404,8 +404,9 @@
 
     @Override
     public final String toString() {
-        // The result is Object's class-and-hash text followed by the elements in brackets
-        // separated by ", ", such as [3, 130].
+        // The result is Object's class-and-hash text, the storage layout and the elements in
+        // brackets separated by ", ", such as base=64 low=0 high=1 overflow=1 [3, 130] after the
+        // hash.
         String s = super.toString();
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(this, 10));
         Iterator iterator = iterator();
@@ -436,6 +437,32 @@
             }
         }
         sb.append((CharSequence) "");
-        return s + " [" + sb.toString() + "]";
+        return s + " " + describeLayout() + " [" + sb.toString() + "]";
+    }
+
+    /**
+     * Describes for toString how the values are stored: the base, the number of values in each
+     * bitmap and in the overflow array, and the first overflow value that is not below base or not
+     * greater than the value before it, if there is one.
+     */
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("base=").append(base);
+        sb.append(" low=").append(Long.bitCount(lowBits));
+        sb.append(" high=").append(Long.bitCount(highBits));
+        long[] overflow = this.overflow;
+        if (overflow == null) {
+            return sb.append(" overflow=none").toString();
+        }
+        sb.append(" overflow=").append(overflow.length);
+        for (int index = 0; index < overflow.length; index++) {
+            long val = overflow[index];
+            // A repeated value counts as misplaced, since removing it once would leave a copy.
+            if (val >= base || (index > 0 && val <= overflow[index - 1])) {
+                sb.append(" misplaced=").append(val).append(" at index ").append(index);
+                break;
+            }
+        }
+        return sb.toString();
     }
 }
